The account model cannot be used through its own interface today. Registering a listener, unregistering one and asking whether someone is signed in all fail with a NullPointerException, and changing the selected account means setting a field and remembering to notify. We want all of these to work. Callers should be able to select an account from the list or clear the selection. Listeners should be told only when the selection really changes, and an unknown account should be refused without losing the current one. A listener that registers after startup should still get its reset, exactly once.

The three overrides at the bottom of the class, isSignedIn, addListener and removeListener, each consist of throw null. In Java that raises a NullPointerException every time, whatever the argument or the state. So the notify methods walk a listeners list that nobody can join through the interface. The only way in is to touch the public field directly, which defeats the point of having addListener.

Selection has a related gap. The field selectedAccountEntry is public, and notifyAccountChanged is a separate call, so whoever changes the selection probably has to assign the field and then remember to notify. Nothing ties the two together, nothing checks that the entry belongs to accounts, and nothing stops a notification when the selection is the same as before. I want one operation that does all of this, and selectAccount is where I put it.

selectAccount takes the account and not the snapshot, because getAccounts and getSelectedAccount both hand out accounts, so that is what a caller holds. It looks for the entry whose account equals the argument, under the lock, and stores that entry. Passing null clears the selection, which matches the way getSelectedAccount already reports no selection. An account that no entry holds returns false and leaves the selection alone. I considered throwing there, but a list can change between a caller reading it and choosing from it, so a plain false is kinder than an exception.

Whether the selection changed is decided by comparing entries by identity. The lookup returns the first matching entry, so choosing the same account twice on an unchanged list gives the same object and no second notification. If the list has been replaced with fresh snapshots in the meantime, the same account may resolve to a new entry, and listeners are told again. I accept that, since the new snapshot may carry newer data, and one extra callback with an equal account should be harmless.

Take a list holding snapshots for accounts a and b, nothing selected, and one listener. Under the present lines addListener throws a NullPointerException and the story ends there. Under the new lines the listener is registered, selectAccount(b) returns true and the listener receives onValue(b). A second selectAccount(b) returns true and stays silent. selectAccount(c) returns false and getSelectedAccount still gives b. selectAccount(null) returns true, the listener receives onValue(null), and isSignedIn goes from true to false.

I define isSignedIn as having a selected account, by asking getSelectedAccount whether it returns something other than null. The other readings would be that the list has any entry, or that started is set. The first would claim someone is signed in right after the selection was cleared, and the second says something about startup, not about accounts. Building on getSelectedAccount also means the two answers can never follow different rules.

The late listener is the less obvious half. notifyStarted does its work only while started is false, and started is never cleared in this class. If addListener only appended to the list, a listener that arrives after startup would never hear reset. For example, if notifyStarted has already run and a listener is then placed in the list, a second notifyStarted does nothing under the present lines. With the new lines addListener sees that started is true and calls reset on that one listener itself, without bothering the others.

That catch-up must not turn into a double reset when the two calls race. If notifyStarted set started and took its iterator afterwards, outside the lock, a listener could slip in between, see started as true, reset itself, and then also be in the walk. So setting the flag and taking the iterator happen in one locked section, and addListener appends and reads the flag in another. Since the list is a CopyOnWriteArrayList, its iterator is a fixed snapshot, so each registration falls on exactly one side. The same section also closes the present window where two threads could both find started false.

No callback runs while the lock is held. Listeners are foreign code and may call back into the model or wait on another thread, and holding the lock through that invites a deadlock. The price is that two threads selecting at the same moment can have their callbacks interleave, so a listener may see the older value last and keep it until the next notification. Selection probably happens from one thread in practice, and I prefer that limit to calling out under a lock.

In notifyAccountChanged I keep reading the selection for every listener and only route it through getSelectedAccount, which now takes the lock. Reading it once before the loop looks tidier but would be worse. If the first listener reacts to a by selecting b, the nested call tells everyone b, and then the outer loop would go on to tell the remaining listeners a. Reading it each time means those listeners hear b twice, which is redundant but correct.

addListener keeps the ordinary list semantics: adding the same listener twice registers it twice, and removeListener takes off one registration. A new listener is not sent the current account on registration, because it can ask getSelectedAccount whenever it likes. Direct writes to the public fields still compile and behave as they did, though they skip the lock. The comment on started and the description at the top both say something about reset that is no longer the whole truth, so they have to change too.

Tests should pin down the sequence above with a recording listener: the callbacks in order, the return values, and isSignedIn at each step. Another should register one listener before notifyStarted and one after it, call notifyStarted again, and expect exactly one reset each. A listener that selects a different account from inside onValue should leave a later listener with the newest account as its last value. Finally, a removed listener should receive nothing from a following selection.

@@ -3,7 +3,8 @@
  * changes to AccountsChangeObserver listeners held in a CopyOnWriteArrayList. getAccounts copies
  * each snapshot's account into a new list while holding the lock. notifyAccountChanged sends the
  * selected account to every listener, or null when none is selected. notifyStarted calls reset on
- * every listener, but only the first time it runs.
+ * every listener, but only the first time it runs; a listener added after that is reset as it is
+ * added. selectAccount changes the selected entry and notifies the listeners when it differs.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -34,8 +35,8 @@
     public AccountSnapshot selectedAccountEntry;
     public final Map cache = new HashMap();
     /**
-     * Set once by notifyStarted and never cleared in this class, so reset reaches the listeners at
-     * most once per instance.
+     * Set once by notifyStarted and never cleared in this class. Listeners registered by then get
+     * reset from notifyStarted, later ones from addListener, so each registration gets it once.
      */
     public boolean started;
 
@@ -68,20 +69,59 @@
         return builder.f();
     }
 
+    /**
+     * Selects the entry that holds the given account, or clears the selection when it is null.
+     * Returns false, leaving the selection as it was, when no entry holds the account. Listeners
+     * are notified after the lock is released, and only if the selected entry changed.
+     */
+    public final boolean selectAccount(Object account) {
+        synchronized (lock) {
+            AccountSnapshot match = account == null ? null : findEntry(account);
+            if (account != null && match == null) {
+                return false;
+            }
+            if (match == selectedAccountEntry) {
+                return true;
+            }
+            selectedAccountEntry = match;
+        }
+        notifyAccountChanged();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private AccountSnapshot findEntry(Object account) {
+        Iterator iterator = accounts.listIterator();
+        while (iterator.hasNext()) {
+            AccountSnapshot entry = (AccountSnapshot) iterator.next();
+            if (account.equals(entry.account)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void notifyAccountChanged() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            ((AccountsChangeObserver) iterator.next()).onValue(extractAccount(selectedAccountEntry));
+            ((AccountsChangeObserver) iterator.next()).onValue(getSelectedAccount());
         }
     }
 
     public final void notifyStarted() {
-        if (!started) {
+        Iterator iterator;
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
             started = true;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((AccountsChangeObserver) iterator.next()).reset();
-            }
+            // Taken under the lock so that a listener being added is reset here or there, not both.
+            iterator = listeners.iterator();
+        }
+        while (iterator.hasNext()) {
+            ((AccountsChangeObserver) iterator.next()).reset();
         }
     }
 
@@ -94,21 +134,30 @@
 
     @Override
     public final Object getSelectedAccount() {
-        return extractAccount(selectedAccountEntry);
+        synchronized (lock) {
+            return extractAccount(selectedAccountEntry);
+        }
     }
 
     @Override
     public final boolean isSignedIn() {
-        throw null;
+        return getSelectedAccount() != null;
     }
 
     @Override
     public final void addListener(AccountsChangeObserver listener) {
-        throw null;
+        boolean alreadyStarted;
+        synchronized (lock) {
+            listeners.add(listener);
+            alreadyStarted = started;
+        }
+        if (alreadyStarted) {
+            listener.reset();
+        }
     }
 
     @Override
     public final void removeListener(AccountsChangeObserver listener) {
-        throw null;
+        listeners.remove(listener);
     }
 }
